`TransitUploadImageRequest.checkParams` accepts any non-blank string as image content. A file path, or a data URI with its prefix still attached, therefore passes the local check although neither is Base64. Callers should get the existing `ERROR_PARAMS` exception, with the same invalid-image message as for blank content, whenever the content does not have the form of Base64. Correct content must still pass and be kept exactly as given: standard or URL-safe alphabet, with or without padding, and wrapped over several lines. The check should stay cheap for large images and need not prove that the data is a picture.

The content check in `checkParams` is a single `isBlank` call, and the comment above it admits that any non-blank string passes, valid Base64 or not. The message used there, `transit_sdk_error_param_image_invalid`, already speaks of an invalid image, so the exception for this situation exists. What is missing is the condition that raises it for anything other than blank text. `TransitInstance` calls `request.checkParams()`, so this is the natural place to stop a bad value, probably before any request goes out.

Two mistakes seem most likely with a setter called `setImageBase64`. One is passing a file path instead of the encoded bytes. The other is passing a data URI copied whole, with its media type prefix in front of the payload. Neither is blank, so both go through today, and the caller learns of the mistake later and probably in a less clear form.

I want a check of form, not a decode. Decoding would allocate a second buffer of roughly three quarters of the text length only to throw it away, which is wasteful for a photo. It would also make me pick a decoder, and a strict one could refuse line breaks or the URL-safe alphabet. A single pass over the characters with two counters and two flags answers the question without copying anything. A regular expression would be shorter, but padding, optional line breaks and two alphabets make it hard to read, and backtracking over megabytes of text is a risk I do not need.

The rules have to be generous wherever encoders legitimately differ. Space, tab, carriage return and line feed are skipped, because wrapped output is common. Both `+` with `/` and `-` with `_` are allowed, but not a mixture of the two pairs, since no single alphabet contains both. Padding may be absent. If it is present, it must come at the end and complete the last group of four. A remainder of one symbol is never possible, because one symbol carries only six bits and cannot hold a byte. Letters are compared against explicit ASCII ranges, since a Unicode letter test would let accented characters through.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present condition `isBlank` is false, so the content is accepted. Under the new one the scan reaches the colon after `data`, finds it in no branch of the `when`, and returns false, so `checkParams` throws `ERROR_PARAMS`. The bare payload `iVBORw0KGgo=` has 11 symbols and one `=`. The remainder is 3, and 3 plus 1 makes 4, so it passes, as it does today. Without its `=` it passes too.

The path `/sdcard/DCIM/img_001` shows why the mixture rule is worth having. It is 20 characters long, and each of them belongs to one alphabet or the other, so character and length rules alone would accept it. It contains both `/` and `_`, though, so both flags are set and the result is false. A short path made only of letters, digits and slashes can still have a plausible length and pass. That limit is inherent in checking form only, and I state in the comment that the check does not prove the content is an image.

Blank content needs no separate test any more. An empty string, or one made only of the skipped whitespace, ends with zero symbols and is refused. Any other whitespace character falls into the `else` branch and is refused as well. The same throw follows, so a caller with blank content sees the same error code and message. The `null` case in `setImageBase64` still becomes an empty string and ends the same way.

I considered stripping a data URI prefix or removing line breaks on the caller's behalf. That would change what is stored in `fileContentInBase64`, and whether the receiving side cares about the exact text is something I would have to check first. Validation alone leaves accepted content untouched, and I record that on the property. The setter's documentation should say what it expects, because a data URI that got through before now fails, and so do several padded chunks joined together. The header comment, which says that only blankness is checked, has to change too.

Tests should pin down acceptance of padded, unpadded, URL-safe and line-wrapped content, and that the stored string equals the input. They should pin down refusal of blank text, a lone `=`, a data URI, the path above, a symbol after padding, five symbols without padding, and four symbols followed by `=`. Each refusal should carry `ERROR_PARAMS`. Since the message is read through `Transit.context`, the refusal tests need a context set up.

@@ -1,8 +1,8 @@
 /*
  * Holds the account, image category and Base64 image content for an upload. The values are copied
  * from the builder at construction. checkParams throws ERROR_PARAMS for a blank account, a missing
- * category or blank content, in that order. getHeader sends the account id. The content is checked
- * only for blankness and is not decoded here.
+ * category or content that is blank or not in Base64 form, in that order. getHeader sends the
+ * account id. The content is checked for its form only: it is neither decoded nor altered here.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -22,6 +22,10 @@
      */
     internal val type: TransitUploadImageCategory? = builder.category
 
+    /**
+     * The content exactly as the caller gave it, including any line breaks. checkParams judges it
+     * but does not normalize it.
+     */
     internal val fileContentInBase64: String = builder.fileContentInBase64
 
     override fun getHeader(): Map<String, String> {
@@ -41,14 +45,53 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_image_category_invalid)
             )
         }
-        // Any non-blank string passes this check, whether or not it is valid Base64.
-        if (fileContentInBase64.isBlank()) {
+        // Blank content holds no Base64 symbols, so it is refused here as well.
+        if (!hasBase64Form(fileContentInBase64)) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_image_invalid)
             )
         }
         return true
+    }
+
+    /**
+     * Tells whether the content has the form of Base64 text. Both the standard and the URL-safe
+     * alphabet are accepted, but not a mixture of them. Line breaks, spaces and tabs are skipped,
+     * and padding may be left out. The content is scanned once without being decoded, so a true
+     * result does not prove that it is an image.
+     */
+    private fun hasBase64Form(content: String): Boolean {
+        var symbols = 0
+        var padding = 0
+        var standard = false
+        var urlSafe = false
+        for (c in content) {
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue
+            }
+            if (c == '=') {
+                padding++
+                continue
+            }
+            // Padding is only allowed at the end.
+            if (padding > 0) {
+                return false
+            }
+            when (c) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9' -> Unit
+                '+', '/' -> standard = true
+                '-', '_' -> urlSafe = true
+                else -> return false
+            }
+            symbols++
+        }
+        // A single symbol left over carries six bits, which is too few for a byte.
+        val remainder = symbols % 4
+        if (symbols == 0 || remainder == 1 || (standard && urlSafe)) {
+            return false
+        }
+        return padding == 0 || (remainder != 0 && remainder + padding == 4)
     }
 
     class Builder {
@@ -65,6 +108,10 @@
             return this
         }
 
+        /**
+         * Takes the Base64 text of the image alone. A file path or a data URI with its prefix is
+         * not Base64 and makes checkParams fail, as does text joined from several padded chunks.
+         */
         fun setImageBase64(imageBase64: String?): Builder {
             this.fileContentInBase64 = imageBase64 ?: ""
             return this
